When a driver picks a fuel or charging station along the planned route, it always joins the trip as the last stop, even if the route passes it long before the stops already chosen. Stops are visited in list order, so the new route runs to the far stop, doubles back to the station and then sets off again. A picked station should take its place among the stops according to where the current route passes it. Stops already in the trip keep their relative order, and a station that cannot be placed still goes last.

The fault sits in one expression in addSelectedStation: the chosen station in tripPlanningViewModel.stopOver is handed to data.stopOverList.add, which puts it at the end of the list. Nothing there asks where the station lies. The trip is then published through tripPlans, and the comment beside it says that the tripPlans observer requests the route again.

The list order matters because of how requestRoute builds the request. It walks stopOvers from first to last and calls addWaypoint for each stop that has both coordinates, and the comment there says that waypoints follow the order of the stop list. So a station at the end of the list is the last place visited before the destination, wherever it actually stands.

A simple trip shows the cost. Take a route along the equator from longitude 0 to longitude 4, with one stop at longitude 3, and let the driver pick a station at longitude 1. Today the list becomes stop 3, station 1, and the trip runs 0 to 3, back to 1, then on to 4. That is 8 degrees of travel, roughly 890 km, where the direct drive is 4 degrees, roughly 445 km.

This is worst for the very feature it serves. A driver picks a station because the range is running out, and the route that comes back may pass that station, carry on to a far stop and only then return to it. The line is drawn as asked, but it is not a trip anyone would want to drive.

I want to place the station by its position along the route that is already known. Sorting all the stops by straight-line distance from the start would be shorter to write, but roads bend, and it would also reshuffle stops whose order the driver chose. Asking the directions service to optimise the order has the same second problem. Inserting one item and leaving the others in their relative order is the smallest change that gives the right trip.

The line to measure on is at hand. checkPolylineFuelRange sends the part within range to routePoints and the rest to alternatePoints, and a whole route goes to one of them, so the first followed by the second is the complete route. I join them instead of storing a third copy of the line. Stations beyond the driving range then work as well, which matters because that is where they are needed most. Since the split now has one more use, I state that contract in its KDoc.

stationIndex does the placing. It measures how many metres along the line the station is passed, then goes through the existing stops and measures each of them. The station goes in front of the first stop that is reached later. If no stop is reached later, the index is the size of the list, which is the same place as today. In the example the station is passed after 1 degree and the stop after 3, so the index is 0, the list becomes station 1, stop 3, and the trip covers the plain 4 degrees.

Routes that cover the same road twice need care. Suppose the stops are P at longitude 2 and then Q at longitude 1, with the destination at 3, so the line runs 0, 2, 1, 3. Measured on its own, Q would match the first pass, 1 degree in, before P. Stops are visited in list order, though, so each one is searched only from the point where the previous one was reached. P is then found at 2 degrees and Q at 3. A station at longitude 2.5 is passed after 4.5 degrees and goes last, which is right.

The station itself has no such anchor, so it takes the closest pass, and the earlier one when two passes are equally close. A station at longitude 1.5 on that same line therefore goes in front of P. Where the two directions of a road are drawn a few metres apart, the closest pass may be the later one, and the same can happen to an existing stop. I accept that, because the result is still a sensible trip, and guessing at a tolerance would blur the order of places that really are close together.

metersAlong works on segments and not only on vertices, because a straight stretch of motorway may have long gaps between its points. For each segment, nearestFraction projects the point onto it, scaling longitude by the cosine of the latitude so that the projection is not skewed away from the equator. Lengths and offsets come from TurfMeasurement.distance in metres, from the same library that handles the rest of the line. A segment of zero length, which the joint between the two parts can produce, counts as its starting point and so never leads to a division by zero.

Some inputs leave nothing to measure. If the station has no coordinates, or fewer than two points of a route are known, it goes to the end as it does now. An existing stop without coordinates is not a waypoint, so it is passed over when the positions are compared and keeps its place in the list. With no station chosen at all, the trip is still published unchanged, as the comment in addSelectedStation already promises.

The rule for a usable stop, both coordinates present, is now needed in two places, so a small pointOf helper holds it and the waypoint loop uses it too. The same stops become waypoints in the same order as before. After a failed or pending request the known line may be older than the stop list. The stations on offer probably belong to that same older line, so the station itself is still placed sensibly, while a newly added stop is only located approximately.

The measuring happens on the main thread when the driver taps to add the station. It walks the line once for the station and at most once for each existing stop, with two distance calculations per segment reached. For a handful of stops that is modest work on a single tap, so I see no reason to move it to a coroutine and make the published trip wait for it.

Tests should pin the order of the published stop list. A station at 1 with a stop at 3 must come first, one at 3.5 must come last, and one between two stops must land between them. The out-and-back line with P and Q should be covered, since only the forward search gets it right. I would add a station past the point where the range runs out, a stop without coordinates, and a trip with no route yet. In each case the other stops must keep their relative order.

@@ -4,7 +4,8 @@
  * and calls requestRoute. The route that comes back is stored and handed to
  * OnSuccessRouteCoroutine. checkPolylineFuelRange writes routePoints and alternatePoints, whose
  * observers draw the lines, and showTripDetails lists the parts. Adding or removing a stop changes
- * the trip and leads to a new request. The overlay calls here skip while markerPlugin is null,
+ * the trip and leads to a new request; a station picked along the route joins the stops at the
+ * place where the route passes it. The overlay calls here skip while markerPlugin is null,
  * which lasts until onMapReady.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.ui
@@ -55,6 +56,7 @@
 import com.mapbox.turf.TurfMeasurement
 import com.mapbox.turf.TurfMisc
 import kotlinx.coroutines.launch
+import kotlin.math.cos
 import kotlin.math.roundToInt
 
 /**
@@ -249,7 +251,8 @@
     /**
      * Splits [polyline] where the driving range (km) runs out: the part within range goes to
      * routePoints and the rest to alternatePoints. A trip with a fuel or charging stop, or no
-     * range, stays whole.
+     * range, stays whole. Joined in that order, the two always give the full line again, which
+     * [stationIndex] relies on.
      */
     fun checkPolylineFuelRange(polyline: List<Point>?) {
         // A null or empty line leaves both LiveData values as they were and shows no details.
@@ -289,10 +292,10 @@
             .origin(Point.fromLngLat(start.longitude, start.latitude))
             .destination(Point.fromLngLat(end.longitude, end.latitude))
             .profile("driving").resource("route_adv").steps(false).alternatives(false).overview("full")
-        // Waypoints follow the order of the stop list; a stop missing either coordinate is
-        // skipped.
+        // Waypoints follow the order of the stop list, which is why addSelectedStation inserts a
+        // station at its place along the route; a stop missing either coordinate is skipped.
         tripPlanningViewModel.stopOvers.forEach { stop ->
-            if (stop.latitude != null && stop.longitude != null) directions.addWaypoint(Point.fromLngLat(stop.longitude!!, stop.latitude!!))
+            pointOf(stop.latitude, stop.longitude)?.let { directions.addWaypoint(it) }
         }
         EvtetroDirectionManager.newInstance(directions.build()).call(object : OnResponseCallback<DirectionsResponse> {
             override fun onSuccess(response: DirectionsResponse?) {
@@ -350,12 +353,18 @@
         )
     }
 
-    /** The station chosen along the route (FuelStationSelectHandler) becomes a stop of the trip. */
+    /**
+     * The station chosen along the route (FuelStationSelectHandler) becomes a stop of the trip, at
+     * the place where the current route passes it. The other stops keep their order.
+     */
     private fun addSelectedStation() {
         val data = tripPlanningViewModel.tripPlanningData ?: return
         // With no chosen station, the trip is republished unchanged. Either way the tripPlans
         // observer requests the route again.
-        tripPlanningViewModel.stopOver?.let { data.stopOverList.add(it) }
+        tripPlanningViewModel.stopOver?.let { station ->
+            val stops = data.stopOverList.map { pointOf(it.latitude, it.longitude) }
+            data.stopOverList.add(stationIndex(pointOf(station.latitude, station.longitude), stops), station)
+        }
         // Returns the flipper to its first child.
         tripPlanningBinding.viewFlipper.displayedChild = 0
         tripPlanningSharedViewModel.tripPlans.value = data
@@ -410,4 +419,76 @@
             }
         })
     }
+
+    /** The position of a stop, or null when either coordinate is missing. */
+    private fun pointOf(latitude: Double?, longitude: Double?): Point? =
+        if (latitude != null && longitude != null) Point.fromLngLat(longitude, latitude) else null
+
+    /**
+     * The index in [stops] at which [station] is passed on the way: before the first stop that the
+     * route reaches later than the station, or at the end when there is none. A null stop has no
+     * coordinates; it is no waypoint and is passed over.
+     */
+    private fun stationIndex(station: Point?, stops: List<Point?>): Int {
+        // The parts within and beyond the driving range, put back together as the whole route.
+        val line = tripPlanningViewModel.routePoints.value.orEmpty() + tripPlanningViewModel.alternatePoints.value.orEmpty()
+        // With nothing to measure, the station goes last.
+        if (station == null || line.size < 2) return stops.size
+        val stationMeters = metersAlong(line, station, 0.0)
+        var reachedMeters = 0.0
+        stops.forEachIndexed { index, stop ->
+            if (stop != null) {
+                // Stops are visited in list order, so each one is searched only from where the
+                // previous one was reached. This keeps a road driven twice from mixing them up.
+                reachedMeters = metersAlong(line, stop, reachedMeters)
+                if (reachedMeters > stationMeters) return index
+            }
+        }
+        return stops.size
+    }
+
+    /**
+     * How many metres along [line] its closest place to [point] lies, leaving out everything before
+     * [fromMeters]. Of two equally close places the earlier one counts.
+     */
+    private fun metersAlong(line: List<Point>, point: Point, fromMeters: Double): Double {
+        var closestOffset = Double.MAX_VALUE
+        var closestMeters = fromMeters
+        var startMeters = 0.0
+        for (i in 1 until line.size) {
+            val from = line[i - 1]
+            val to = line[i]
+            val length = TurfMeasurement.distance(from, to, "meters")
+            if (startMeters + length >= fromMeters) {
+                // The segment that contains fromMeters is only searched from there on.
+                val firstFraction = if (length > 0) ((fromMeters - startMeters) / length).coerceIn(0.0, 1.0) else 0.0
+                val fraction = nearestFraction(from, to, point).coerceAtLeast(firstFraction)
+                val candidate = Point.fromLngLat(
+                    from.longitude() + (to.longitude() - from.longitude()) * fraction,
+                    from.latitude() + (to.latitude() - from.latitude()) * fraction
+                )
+                val offset = TurfMeasurement.distance(point, candidate, "meters")
+                if (offset < closestOffset) {
+                    closestOffset = offset
+                    closestMeters = startMeters + length * fraction
+                }
+            }
+            startMeters += length
+        }
+        return closestMeters
+    }
+
+    /** Where between [from] (0) and [to] (1) the segment comes closest to [point]. */
+    private fun nearestFraction(from: Point, to: Point, point: Point): Double {
+        // Segments are short enough to treat as flat once longitude is scaled to the latitude.
+        val lngScale = cos(Math.toRadians(point.latitude()))
+        val dx = (to.longitude() - from.longitude()) * lngScale
+        val dy = to.latitude() - from.latitude()
+        val lengthSquared = dx * dx + dy * dy
+        // The point where the two parts of the route join can occur twice in a row.
+        if (lengthSquared == 0.0) return 0.0
+        val px = (point.longitude() - from.longitude()) * lngScale
+        val py = point.latitude() - from.latitude()
+        return ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    }
 }
